On the onboarding sign-up step, someone who has just typed the password confirmation has to leave the keyboard and tap the create account button, because the form's own code gives the keyboard no way to send it. Let people fill in and send the form from the keyboard alone: Next, or Tab, goes from email to password to confirmation, and Done or Enter on the confirmation creates the account. If a field is still empty, that key should take them to the first empty one instead. It must not send again while a request is running. The button keeps working as it does now.

The only thing in this form's code that sends it is the click listener on bCreateAccount. It reads the three text fields and the remember-me box at the moment of the tap and calls createNewUser. Around it the fields are only coloured through setOutlineColors; nothing there gives them a keyboard action or listens for one. So a person who finishes the confirmation field and presses Done gets, at best, the platform's default, which closes the keyboard. They then have to find the button for what they already meant to do.

The layout may already set some keyboard options for these fields, and that still has to be checked. It cannot supply the missing part, though: an option in the layout only decides which key the keyboard offers, and sending the form needs a listener. I therefore set the action in code next to the outline colours, so the key that is offered and the code that answers it agree. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flag the layout sets there survives.

For Next, the platform's default is to search for the next focusable view going forward. That probably lands on the right field already, but something focusable between the fields, such as a button that reveals a password, could take the focus first. Setting nextFocusForwardId on the email and password fields states the order outright. Tab follows the same forward search, so a hardware keyboard gets the same path, which is why I count Tab as part of the request.

The simplest way to send from the keyboard would be performClick on the button. I prefer to move the call into a createAccount function that both routes share, because the keyboard route has two conditions of its own and the button should not acquire them. A tap still reads the same fields, trims only the email and passes FROM_ONBOARDING and the box's state, whatever the fields hold. How createNewUser answers an empty or mismatched form is its own matter, and I leave that with it.

The first condition is about empty fields. Someone can touch the confirmation field first, press Done there, and have nothing in the other two. Sending that is pointless from a key that also means carry on, so the focus goes to the first empty field in form order. The test for empty has to match what would be sent. The email is trimmed, so three spaces count as empty; the passwords are not trimmed, so a single space in one of them counts as filled. The comment about validation needs a small correction, since the email is now at least looked at for blankness here.

The second condition is about a request in flight. A tap on the button is probably blocked by whatever the activity shows during loading, but I would not rely on that to stop a hardware Enter key reaching the focused field. The keyboard route therefore does nothing while userViewModel.isLoading holds true. I read the view model's own value and not the shared onboarding one, because it belongs to the object that runs the request.

Hardware Enter needs the most care. A soft keyboard's Done arrives once, with IME_ACTION_DONE and a null event. Enter arrives with IME_NULL and a key event, first for the press, possibly repeated while the key is held, and then for the release, provided the press was consumed. If I acted on the press and moved the focus to the email field, the release would land there, and a single-line field answers it by moving the focus on again. So I consume every one of these calls and act only on the release, which also means a held key sends once.

Take a filled email, the password "abc " with a trailing space and the confirmation "abc". Today Done on the confirmation leads to no createNewUser call from this code. With the listener in place, the keyboard is hidden and createNewUser receives "abc " and "abc" untouched, exactly as a tap would pass them. Now take the same email with an empty password and "abc" as the confirmation. Today Done again sends nothing and points nowhere; afterwards the focus moves to etPassword, the keyboard stays up because the action is consumed, and nothing is sent.

Since the listener consumes Done, the platform no longer closes the keyboard by itself. I call hideKeyboard before sending, so that an answer in a dialog does not appear behind the keyboard, even if the view model rejects the form without ever reporting that it is loading.

OnboardingActivity creates the fragment with SignupFragment() and its test waits for that page, so the constructor stays without arguments. New tests should pin that Done with all fields filled calls createNewUser once with the button's arguments, that a press and release of Enter also gives one call, that an email of only spaces takes the focus and sends nothing, that a one-space password counts as filled, and that nothing is sent while loading is true. A tap with empty fields should still reach createNewUser.

@@ -4,13 +4,17 @@
  * only acknowledged. The login that follows starts the assertion URL load in the background and
  * shows a success dialog whose yes listener moves the shared OnboardingViewModel to the
  * notification step; the login is then acknowledged. Loading and errors are handled as on the
- * email login step.
+ * email login step. The form can be filled in and sent from the keyboard as well as with the
+ * create account button.
  */
 package com.callavia.android.onboarding.fragment
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +54,12 @@
         CustomizationConfig.setOutlineColors(binding.etEmail)
         CustomizationConfig.setOutlineColors(binding.etPassword)
         CustomizationConfig.setOutlineColors(binding.etConfirmPassword)
+        // The forward order is set outright, so nothing focusable between the fields gets in the way.
+        setImeAction(binding.etEmail, EditorInfo.IME_ACTION_NEXT)
+        binding.etEmail.nextFocusForwardId = binding.etPassword.id
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_NEXT)
+        binding.etPassword.nextFocusForwardId = binding.etConfirmPassword.id
+        setImeAction(binding.etConfirmPassword, EditorInfo.IME_ACTION_DONE)
         // As on the login screen: no remember-me setting hides the box and remembers the user.
         binding.cbRememberMe.visibility = if (NavigationConfig.rememberMe == null) View.GONE else View.VISIBLE
         // With a configured value the box starts at that value; for example, rememberMe false
@@ -57,16 +67,9 @@
         binding.cbRememberMe.isChecked = NavigationConfig.rememberMe ?: true
         binding.cbRememberMe.buttonTintList = ColorStateList.valueOf(CustomizationConfig.buttonColor)
 
-        binding.bCreateAccount.setOnClickListener {
-            // Only the email is trimmed, so spaces in the password and its confirmation count.
-            // Neither comparing the two nor checking the email is done in this fragment.
-            userViewModel.createNewUser(
-                binding.etEmail.text.toString().trim(),
-                binding.etPassword.text.toString(),
-                binding.etConfirmPassword.text.toString(),
-                FROM_ONBOARDING,
-                binding.cbRememberMe.isChecked
-            )
+        binding.bCreateAccount.setOnClickListener { createAccount() }
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, event ->
+            onConfirmPasswordAction(actionId, event)
         }
         // Leaves for the login step without sending anything from this form.
         binding.bLogin.setOnClickListener { viewModel.showFragment(OnboardingFragment.LOGIN_FRAGMENT) }
@@ -105,4 +108,50 @@
         super.onResume()
         AnalyticsCollector.sendScreenEvent("Onboarding (Sign Up)")
     }
+
+    // Replaces only the action, so other IME flags from the layout are kept.
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onConfirmPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key comes without an action but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter is reported for the press and the release. Acting on the release sends only once
+        // and keeps it from reaching a field that has just been given the focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (userViewModel.isLoading.value == true) return
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            hideKeyboard(requireActivity())
+            createAccount()
+        }
+    }
+
+    // Matches what is sent: the email is trimmed, the passwords are not.
+    private fun firstEmptyField(): View? = when {
+        binding.etEmail.text.toString().isBlank() -> binding.etEmail
+        binding.etPassword.text.toString().isEmpty() -> binding.etPassword
+        binding.etConfirmPassword.text.toString().isEmpty() -> binding.etConfirmPassword
+        else -> null
+    }
+
+    private fun createAccount() {
+        // Only the email is trimmed, so spaces in the password and its confirmation count.
+        // Neither comparing the two nor validating the email is done in this fragment.
+        userViewModel.createNewUser(
+            binding.etEmail.text.toString().trim(),
+            binding.etPassword.text.toString(),
+            binding.etConfirmPassword.text.toString(),
+            FROM_ONBOARDING,
+            binding.cbRememberMe.isChecked
+        )
+    }
 }
